The key-ordering mode of this comparator, used for any variant other than 0, treats two different keys as equal whenever the Map in target holds the same value for both. Keys with no mapping also tie with each other. Used with a sorted set or sorted map, one of the tied keys silently disappears. The order among tied keys also depends on input order rather than on the keys. Tied keys should fall back to a stable order of their own, as buttons already do through their position in the group.

The comparator has two modes. Variant 0 orders MaterialButtons by checked state, then pressed state, and finally by `group.indexOfChild`. A comment there states the goal of that last step: two different children of the same group never compare equal. The default branch, which handles every other variant, makes a single call. It passes `compareValues` the two Integers that `((Map) this.target)` holds for the String keys and returns the result as it is. Nothing breaks a tie in that branch.

This gap shows up as soon as two keys share a value. Take a map of "a" to 1, "b" to 1 and "c" to 0. Today compare("a", "b") returns 0. A list sorted with this comparator keeps "a" and "b" in whatever order they arrived. A TreeSet or TreeMap built on it keeps only the first of them, because it trusts a 0 to mean the same element. Missing keys behave the same way. `map.get` returns null for both "y" and "z", `compareValues(null, null)` is 0, and the two unmapped keys merge. In a comparator that exists only to rank keys, neither result is wanted. The button mode already avoids the problem, so the two modes are inconsistent.

I want the key mode to follow the button mode's pattern: compare by the primary criterion, and on a tie decide by something that tells the elements apart. For keys, the natural choice is the key itself. I move the lookup into a private helper that compares the mapped values first. When they differ it returns that result unchanged, so every ordering that is decided today stays the same. When they tie, it returns `compareValues(firstKey, secondKey)` from the same kotlin comparisons helper the file already calls. That helper accepts any Comparable, so it works on Strings, and it puts a null key before any other key instead of throwing. I considered using `firstKey.compareTo(secondKey)` directly, but that throws a NullPointerException for a null key. A plain `map.get(null)` may be legal for some maps, so the comparator should not fail on a null key.

I also considered tie-breaking on something like identity hash codes. That would keep distinct keys apart, but the order would change from run to run, and two equal Strings held as different objects would wrongly compare unequal. Natural String order is deterministic and consistent with `equals`, which is what sorted collections need.

With the new lines, compare("a", "b") in the example map returns a negative number, and compare("b", "a") returns a positive one. compare("c", "a") still compares 0 against 1 and gives the same negative result as before. A key missing from the map still maps to null and still sorts before every mapped key, because the value comparison runs first with unchanged null handling. Two unmapped keys "y" and "z" now order as "y" before "z" instead of tying. compare("a", "a") is still 0, so the ordering stays reflexive.

The casts stay where they are in `compare`. A non-String key still fails with ClassCastException before the helper is reached, and a target that is not a Map fails with ClassCastException inside the helper. Both match the existing comment about what the default branch requires. The class Javadoc needs a sentence about the tie-break, because it describes the key mode only as ordering by mapped values. The branch comment needs to say that keys decide ties. Variant 0 is untouched.

A test should pin down four things. Keys with equal values order by key in both argument orders, with opposite signs. Unmapped keys sort first and order among themselves by key. A key compared with itself yields 0. A TreeSet built with this comparator over keys sharing one value keeps all of them. One more case should check that keys with different values keep exactly the order the plain value comparison gives them today.

@@ -9,7 +9,7 @@
 /**
  * Compares in one of two ways chosen by variant: 0 orders MaterialButtons within the toggle group
  * held in target, and any other value orders String keys by the Integer values target maps them
- * to.
+ * to, breaking ties by the keys themselves so that two different keys never compare equal.
  */
 public final class ButtonOrderComparator
         implements Comparator
@@ -51,9 +51,26 @@
             // Any variant other than 0 lands here; target must be a Map with String keys and
             // Integer values, or the casts throw ClassCastException.
             default:
-                // Orders keys by the values they map to.
-                return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((Map) this.target).get((String) obj),
-                        (Integer) ((Map) this.target).get((String) obj2));
+                // Orders keys by the values they map to, then by the keys themselves.
+                return compareKeys((String) obj, (String) obj2);
         }
     }
+
+    /**
+     * Orders two keys of the Map held in target by the Integer values it maps them to. A key with
+     * no mapping, or mapped to null, sorts before every mapped key. Keys whose values tie are
+     * ordered by their own natural order, so a sorted set or map built with this comparator keeps
+     * every distinct key.
+     */
+    private int compareKeys(String firstKey, String secondKey) {
+        Map map = (Map) this.target;
+        int byValue = kotlin.comparisons.ComparisonsKt.compareValues((Integer) map.get(firstKey),
+                (Integer) map.get(secondKey));
+        if (byValue != 0) {
+            return byValue;
+        }
+        // Mirrors the child index tie-break of variant 0: the key itself decides a tie, with a
+        // null key sorting before any other.
+        return kotlin.comparisons.ComparisonsKt.compareValues(firstKey, secondKey);
+    }
 }
